Fetching a subgraph fails completely when a single element in the response has no usable data object, so the caller loses every valid node too. Callers should be able to opt in to receiving the remaining nodes. Existing calls must keep failing as today.

For every element, `processResponse` calls `asJsonObject` on the element and then on its `data` value. Neither call is guarded, and the comment there says that a failure ends the whole parse. Take the array `[{"data":{"type":"team","id":7}},{"data":null}]`. The first element is fine, but the second holds a JSON null, so `data.asJsonObject` throws and the good node is lost with it. An element with no `data` key, or one that is a bare number, fails in the same way.

Dropping such elements for everyone would hide bad responses from callers who now learn about them, so this should be a choice that is off by default. I make it a constructor parameter because the depth is already set there, and an immutable value cannot change while the request is being processed. It goes last, so positional arguments keep their meaning. `BeldaraApi.java` constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The annotation also lets Java callers omit the depth, so the remark about passing the listeners by name now has to be limited to Kotlin.

With the option on, the unusable elements are removed from the array before the existing loop runs. The example array shrinks to its first element, and the loop then handles that one as before. Removing through the iterator is safe during traversal and keeps the remaining order. An element whose `data` is an empty object still counts as having data and stays. With the option off, the same array still throws at the second element.

If every element is unusable, the array ends up empty, which should probably reach the listener as an empty list; whether the local save copes with that still has to be checked. A kept node may also refer to a dropped one, which is another reason to leave the choice to the caller. Tests should pin down the mixed array with the option on and off, a missing `data` key, a non-object element, and the order of the nodes that remain.

@@ -28,12 +28,14 @@
 /**
  * The URL is fixed when the object is built, e.g. root 42 with the default depth gives
  * ...?root=42&max_depth=3. Since maxDepth sits before the listeners, a caller who leaves it out
- * must pass the listeners by name.
+ * must pass the listeners by name in Kotlin. With skipElementsWithoutData, elements that are not
+ * objects or have no "data" object are left out instead of failing the whole request.
  */
-class FetchSubGraph(root: Long,
+class FetchSubGraph @JvmOverloads constructor(root: Long,
                       maxDepth: Int = 3,
                       val mListener: Response.Listener<ArrayList<Graph>>?,
-                      errorListener: Response.ErrorListener) : CustomRequest<ArrayList<Graph>>(Request.Method.GET, "https://app.teamchart.example/api/v2/graph/services/fetch_subgraph/?root=$root&max_depth=$maxDepth", errorListener) {
+                      errorListener: Response.ErrorListener,
+                      private val skipElementsWithoutData: Boolean = false) : CustomRequest<ArrayList<Graph>>(Request.Method.GET, "https://app.teamchart.example/api/v2/graph/services/fetch_subgraph/?root=$root&max_depth=$maxDepth", errorListener) {
 
     /**
      * Returns a new empty list on every call, so no instance is shared.
@@ -59,10 +61,20 @@
         val startTime = System.currentTimeMillis()
         PBLogger.d(String.format("--> SubGraph: Start processing Type&ID %s", url))
 
+        if (skipElementsWithoutData) {
+            val elements = response.iterator()
+            while (elements.hasNext()) {
+                val element = elements.next()
+                if (!element.isJsonObject || element.asJsonObject.get("data")?.isJsonObject != true) {
+                    elements.remove()
+                }
+            }
+        }
+
         // Lift the nested data's type and id onto each element
         response.forEach {
-            // Throws if an element is not an object or its "data" is missing or not an object,
-            // which ends the whole parse.
+            // Unless such elements were skipped above, throws if an element is not an object or its
+            // "data" is missing or not an object, which ends the whole parse.
             val o = it.asJsonObject
             val data = o.get("data")
             val dataObject = data.asJsonObject
